The home-tab tests wait for exact values: the content list's item count after each page, the browse count after a tap, and the five titles in the all-menu grid. When the backend or the adapter returns a different number, a wait never matches. Each one then sits out the full ten-second timeout and reports only that it timed out, not what it saw. Wrong values should fail as soon as they appear, and the failure should show the expected and actual numbers. Correct runs must pass with the same checks as today.

The waiting in these tests goes into polling through TestServer.waitFor. In scrollThrough, each expected page size is a predicate of the form adapter.getItemCount() == count. The comment above it already admits the cost: a page that loads more or fewer items than expected times out after ten seconds. The browse check at the end of the content test works the same way, waiting for browse == browse + 1. So does the all-menu test, which waits for getItemCount() == 5 together with a bound holder at position 3. These helpers are shared with the discover tests, which scroll page 31 through 10 and 12, so every suite that pages a content list pays the same price.

The cause is that these predicates mix two jobs: waiting for something to happen and checking what happened. An exact equality is only satisfied by the correct value. Any other value keeps the poll spinning until the timeout, even though the answer is already there after the first loop iteration that saw it. The cost is ten seconds per wrong wait. The failure also carries no information, because the timeout cannot say that the list held 24 items instead of 23.

I want to keep the two jobs apart. The wait should end on any change from the value we had before, and the check should then be a plain assertEquals on the value it ended with. I add one small private helper next to scrollThrough. It takes an IntSupplier and the previous value, polls through TestServer.waitFor until the supplier returns something else, and returns the new value. Because it still goes through TestServer.waitFor, the main looper keeps running between checks, exactly as now. The only new import is java.util.function.IntSupplier.

In scrollThrough I track the count last seen, starting at zero. Each iteration waits for a change from it and asserts the result equals the expected count, then scrolls by 100000 px as before. Starting from zero also covers the case where the first page is already in the adapter when scrollThrough is called: ten differs from zero, so the first wait returns at once. The order of scrolls and the returned adapter stay the same. The discover test's call with 10 and 12 compiles unchanged and gets the same adapter back.

Take page 11 with a correct backend. Today the waits match 10, then 20, then 23. With the new lines the waits see changes from 0 to 10, from 10 to 20 and from 20 to 23, and each assertion passes. Now suppose the third batch brought four items. Today the predicate waits for 23, sees 24 and keeps polling until the ten-second timeout. With the new lines the change from 20 to 24 ends the wait on the next poll, and assertEquals reports expected 23 but was 24.

The browse check gets the same treatment. I wait for the browse count of 1101 to differ from the value read before the click, then assert it equals browse + 1. If the server counted the tap twice, today's wait would never match. Now it fails at once with the actual number. The comment above the read says the wait can require an increase of exactly one, so I reword it to say the check does. The browse counter is probably only touched by this click during the test, so any change is the one we are waiting for.

In the all-menu test I split the compound predicate. First I wait for the grid's item count to change from zero and assert it is five. Then I wait separately for a bound holder at position 3, which is a pure waiting condition with no wrong answer to catch early. A menu that showed four or six titles now fails on the count assertion instead of timing out. The click, the result code 50010 and the pager and indicator assertions after it stay as they are.

There is one edge case. The new waits assume each batch reaches the adapter as a single change. If the adapter first showed a loading row, so that 10 became 11 before it became 20, the change-based wait would stop at 11 and fail where today it passes. The test reads getData().get(22) as id 1123 at a count of 23, which suggests the adapter holds only content items and no extra rows. That still has to be checked against ContentListAdapter before relying on it. The same holds for the menu grid, whose titles probably arrive in one batch.

Some cases keep the old behaviour. If a scroll produces no new page at all, the count never changes, and the wait still times out as it does now. That failure really means nothing happened, so the timeout is the right report. The scroll after the last expected count also still happens, as today. No check is dropped or loosened, because every former equality predicate survives as an assertEquals on the same value.

What the tests should pin down afterwards is that correct data passes with the same sequence, 10, 20, 23 for page 11 and 10, 12 for page 31, and with a browse increase of exactly one. A wrong count or browse value should be reported with both numbers as soon as it appears, not after ten seconds of polling.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import backend.BackendServer;
 
@@ -97,13 +98,24 @@
         return null;
     }
 
+    /** Polls value until it differs from before and returns what it holds then. */
+    private static int waitForChange(IntSupplier value, int before) {
+        TestServer.waitFor(() -> value.getAsInt() != before);
+        return value.getAsInt();
+    }
+
     /** Waits for each count in turn and scrolls to the list's end after it (the next page). */
     static ContentListAdapter scrollThrough(RecyclerView list, int... counts) {
         ContentListAdapter adapter = (ContentListAdapter) list.getAdapter();
+        // Zero is the count before any page, so the first page counts as a change even if it is
+        // already shown.
+        int shown = 0;
         for (int count : counts) {
-            // Each wait needs the exact count, so a page that loads more or fewer items than
-            // expected times out after ten seconds.
-            TestServer.waitFor(() -> adapter.getItemCount() == count);
+            // Each wait ends on the first change of the count, and the new count must then be the
+            // exact one, so a page that loads more or fewer items than expected fails at once
+            // instead of at the ten second timeout.
+            shown = waitForChange(adapter::getItemCount, shown);
+            assertEquals(count, shown);
             // Scrolling by 100000 px is far more than any list here holds, so the scroll always
             // reaches the end.
             list.scrollBy(0, 100000);
@@ -120,8 +132,8 @@
         ContentListAdapter adapter = scrollThrough(list, 10, 20, 23);
         assertEquals("1123", adapter.getData().get(22).getId());
 
-        // The browse count is read before the click so the wait at the end can require an increase
-        // of exactly one.
+        // The browse count is read before the click so the check at the end can require an
+        // increase of exactly one.
         int browse = server.state.contents.get("1101").browse;
         list.scrollToPosition(0);
         // Idling after the scroll binds the view holder for position 0 so it can be clicked.
@@ -132,7 +144,9 @@
         assertEquals("1101", intent.getStringExtra("contentId"));
         assertEquals("1", intent.getStringExtra("contentType"));
         assertEquals("首页", intent.getStringExtra("from_channel"));
-        TestServer.waitFor(() -> server.state.contents.get("1101").browse == browse + 1);
+        // Waiting for any change and then checking it fails at once if the count moves by more
+        // than one.
+        assertEquals(browse + 1, waitForChange(() -> server.state.contents.get("1101").browse, browse));
     }
 
     @Test
@@ -143,8 +157,10 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         AllMenuActivity menu = Robolectric.buildActivity(AllMenuActivity.class, started.intent).setup().get();
         RecyclerView grid = menu.findViewById(R.id.recyclerview);
-        // Waits for all five titles and a bound holder at position 3 before clicking it.
-        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 5 && grid.findViewHolderForAdapterPosition(3) != null);
+        // Waits for the titles and checks there are five, then waits for a bound holder at
+        // position 3 before clicking it.
+        assertEquals(5, waitForChange(() -> grid.getAdapter().getItemCount(), 0));
+        TestServer.waitFor(() -> grid.findViewHolderForAdapterPosition(3) != null);
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertTrue(menu.isFinishing());
         // Picking an entry finishes the menu with result code 50010.
